The standby and move animations for episode four are spelled out as long lists of raw sheet rectangles. The idle's return half is a second hand-typed copy of the forward half in reverse, and the walk repeats the idle's first cell. Correcting a cell or adding an idle pose means matching changes in several places, and a slip shows up only as a visible jump on screen. Each pose's place on the sheet should be stated once, and the idle's return should follow from its forward poses. Playback must stay exactly as it is today: same frames, order and timing.

The standby animation is built from twenty-two literal regions, all 121 by 160. The first eleven walk across the sheet: eight at y 0, then three at y 164. The other eleven are the same rectangles typed again backwards. The move animation adds three more literals, the first of which is the idle's opening cell once more. That makes twenty-five rectangles for only thirteen distinct pictures.

The cause is that the code has no notion of a pose, only of rectangles. The comment above the standby states the rule, eleven forward and the same eleven in reverse, but nothing enforces it. If someone nudges the cell at 248, 0 in the forward half and misses its twin near the end, the code still compiles and the idle twitches on the way back. Adding a twelfth idle pose takes two insertions in mirrored positions.

The coordinates fall into a simple pattern. The left edges on the top row are 0, 123, 248, 371, 496, 621, 746 and 869. The second row reuses the first five of them, three for the idle and two for the walk. So I can number the poses left to right and then down: 0 to 7 on the top row, 8 to 12 on the second. The idle becomes 0 to 10, and the walk becomes 0, 11, 12.

I considered computing the left edge from a fixed pitch, but the sheet does not allow it. The gaps between neighbouring cells are sometimes 123 and sometimes 125, so a multiplication would shift some cells by a few pixels and change what is drawn. A short array of left edges and another of tops keeps the real numbers. Width and height never vary among the poses, so they are plain constants. All of these can be static, because they describe the sheet's layout and not a particular loaded texture.

For the return half, the other candidate is a back-and-forth playback mode in Animation. That reaches into a framework class for the sake of one idle, and the screen already asks for the standby with ANIMATION_LOOPING. Building the full sequence here leaves that request as it is. A small helper writes each pose number at its forward position and at the mirrored position from the end, and a second helper turns any list of numbers into regions.

Taking pose 10 as an example, the present list has 248, 164 as its eleventh entry and again as its twelfth. In the new code 10 % 8 gives column 2, whose left edge is 248, and 10 / 8 gives row 1, whose top is 164. The mirrored sequence has length 22, so index 10 writes positions 10 and 21 - 10 = 11, which are the same eleventh and twelfth frames. For the walk, pose 11 resolves to column 3 and row 1, so 371, 164, and pose 12 to 496, 164, matching today's literals.

The doubled frames at the turning points are easy to tidy away by accident. Pose 10 plays twice in a row in the middle, and pose 0 is both the last and the first frame of the loop. Dropping either would shorten the animation to twenty-one or twenty frames. The screen passes the running time of each animation to its state objects, so that would probably alter how long the girl stays idle. I keep both repeats, and I keep the 0.1 frame time on both animations.

I also cut a fresh region for every frame instead of handing the same object to both halves. Sharing would probably be harmless, but today each frame has its own region, and the saving would be a handful of small objects at load time. The helper stays simpler when it only maps numbers to regions, and the question of whether anything modifies a region never arises.

The attack cells do not belong in this scheme. They are 300 by 300 and 400 by 400, and the first starts at 621, 164, exactly where a pose 13 would fall. So 13 is a number the arithmetic accepts but which is not a pose, and the comment on the numbering has to say that the poses stop at 12. A number of 16 or more would index past the two tops and fail during loading, which is an acceptable way to learn of a typo. The attack keeps its explicit rectangles, with its comment noting that they sit off the grid.

One trade-off is that a left edge now serves both rows. Changing 248 would move pose 2 and pose 10 together, whereas today they are separate literals. Every second-row pose uses the same left edge as the cell above it, so the shared value reflects the sheet as it stands. If the artwork ever breaks that alignment, the layout will need per-pose coordinates.

A test should pin the frames themselves. Sampling the standby in the middle of each 0.1 step should yield left edges and tops running from 0, 0 up to 248, 164 and back, twenty-two in all, with the middle pair equal. The move should yield 0, 0, then 371, 164, then 496, 164. Since regions need a loaded texture, such a check probably has to run on a device or against a stand-in texture. The public fields keep their names and types, so the screen needs no change.

@@ -4,6 +4,8 @@
  * finish image are cut from, and last the looping music and three sound effects. The screen reads
  * these public fields directly. It calls reload after resuming, which re-uploads this sheet beyond
  * what the base reloads.
+ *
+ * Standby and move frames are given as pose numbers on the sheet's grid, not as rectangles.
  */
 package com.valnelin.sorumtower.game.episode004;
 
@@ -16,6 +18,15 @@
 import com.valnelin.sorumtower.game.AssetsE;
 
 public class AssetsE004 extends AssetsE {
+	// The poses are numbered left to right and then down: 0 to 7 on the top row, 8 to 12 on the
+	// second. The columns are not evenly spaced, and the rest of the second row holds no poses.
+	private static final int[] POSE_LEFTS = { 0, 123, 248, 371, 496, 621, 746, 869 };
+	private static final int[] POSE_TOPS = { 0, 164 };
+	private static final int POSE_WIDTH = 121;
+	private static final int POSE_HEIGHT = 160;
+	private static final int[] STANDBY_POSES = { 0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10 };
+	private static final int[] MOVE_POSES = { 0, 11, 12 };
+	
 	public Animation standbyAnimation;
 	public Animation moveAnimation;
 	public Animation attackAnimation;
@@ -41,39 +52,12 @@
 		
 		// Twenty-two frames at 0.1 each: eleven cells played forward, then the same eleven in
 		// reverse, so the looping idle ends on its first pose instead of jumping back to it.
-		this.standbyAnimation = new Animation(0.1f,
-				new TextureRegion(items, 0,  0,  121, 160),
-				new TextureRegion(items, 123,  0,  121, 160),
-				new TextureRegion(items, 248,  0,  121, 160),
-				new TextureRegion(items, 371,  0,  121, 160),
-				new TextureRegion(items, 496,  0,  121, 160),
-				new TextureRegion(items, 621,  0,  121, 160),
-				new TextureRegion(items, 746,  0,  121, 160),
-				new TextureRegion(items, 869,  0,  121, 160),
-				
-				new TextureRegion(items, 0,  164,  121, 160),
-				new TextureRegion(items, 123,  164,  121, 160),
-				new TextureRegion(items, 248,  164,  121, 160),
-				
-				new TextureRegion(items, 248,  164,  121, 160),
-				new TextureRegion(items, 123,  164,  121, 160),
-				new TextureRegion(items, 0,  164,  121, 160),
-				new TextureRegion(items, 869,  0,  121, 160),
-				new TextureRegion(items, 746,  0,  121, 160),
-				new TextureRegion(items, 621,  0,  121, 160),
-				new TextureRegion(items, 496,  0,  121, 160),
-				new TextureRegion(items, 371,  0,  121, 160),
-				new TextureRegion(items, 248,  0,  121, 160),
-				new TextureRegion(items, 123,  0,  121, 160),
-				new TextureRegion(items, 0,  0,  121, 160));
+		this.standbyAnimation = new Animation(0.1f, cutPoses(forwardThenBack(STANDBY_POSES)));
 		// Opens on the standby's first cell, the pose the standby loop also ends on, so the walk
 		// starts from where the idle left off.
-		this.moveAnimation = new Animation(0.1f,
-				new TextureRegion(items, 0,  0,  121, 160),
-				new TextureRegion(items, 371,  164,  121, 160),
-				new TextureRegion(items, 496,  164,  121, 160));
-		// Two larger cells held 0.25 each; the screen draws them stretched to the attack's 800 by
-		// 800 size.
+		this.moveAnimation = new Animation(0.1f, cutPoses(MOVE_POSES));
+		// Two larger cells off the pose grid, held 0.25 each; the screen draws them stretched to
+		// the attack's 800 by 800 size.
 		this.attackAnimation = new Animation(0.25f,
 				new TextureRegion(items, 621,  164,  300, 300),
 				new TextureRegion(items, 621,  471,  400, 400));
@@ -96,4 +80,25 @@
 		// whatever the base reloads.
 		this.items.reload();
 	}
+	
+	// Cuts one region per pose number from the episode sheet, in the order given.
+	private TextureRegion[] cutPoses(int[] poses) {
+		TextureRegion[] regions = new TextureRegion[poses.length];
+		for (int i = 0; i < poses.length; i++) {
+			int left = POSE_LEFTS[poses[i] % POSE_LEFTS.length];
+			int top = POSE_TOPS[poses[i] / POSE_LEFTS.length];
+			regions[i] = new TextureRegion(items, left, top, POSE_WIDTH, POSE_HEIGHT);
+		}
+		return regions;
+	}
+	
+	// The poses followed by their mirror image; the last pose is repeated at the turn.
+	private static int[] forwardThenBack(int[] poses) {
+		int[] sequence = new int[poses.length * 2];
+		for (int i = 0; i < poses.length; i++) {
+			sequence[i] = poses[i];
+			sequence[sequence.length - 1 - i] = poses[i];
+		}
+		return sequence;
+	}
 }
